The log output of the rotating banner cannot answer the usual question: why did this banner stop turning? Lines do not say which banner they belong to, a message that arrives while the loop is paused vanishes without trace, and the loop ends silently when too few pages remain. Meanwhile every reload prints the entire item list. Make the log tell one banner from another, account for every loop message including dropped and unknown ones, and report item counts instead of item contents. Paging, timing and visibility must stay exactly as they are.

The banner already logs, but the lines are least helpful when something goes wrong. The question I want answered from the log alone is why a particular banner is no longer turning, and today there are several ways to reach that state that look the same from outside. So I start from the exits of the loop and check what each one leaves behind.

In handleMessage the first exit is the paused check, which returns before anything is logged. The comment above it says that messages 3 and 4 are lost there too, so a request to restart the wait can disappear with no evidence. The third exit is count < 2 in the advance case, which returns before posting the next message. That ends the loop for good until something starts it again, and the only trace is "receive message 1", which is also what a healthy turn prints.

There is a fourth, subtler one. Before the switch, any queued message 1 is removed, on the expectation that a new one is posted below. Messages 1 and 3 do post again, but message 4 only stores arg1, and an unknown message matches no case at all. If an advance is queued when either arrives, it is cleared and not replaced. I do not want to alter that here, because the job is diagnostics and whoever sends message 4 may rely on it. The log should state it, though, so I keep the result of the hasMessages check in a local and report it in those cases.

The next gap is identity. Every line uses a tag built from the base class name, so two banners alive in the same process interleave without any way to separate them. I want each line to begin with the concrete class name and an identity hash. The hash matters because two instances of the same subclass are just as confusing as two different subclasses. An anonymous subclass has an empty simple name, but the hash still distinguishes it.

The handler needs that name too, and it has to work when the view has been collected, which is one of the cases being logged. Asking the view for its name at that point is impossible, and holding the view strongly would defeat the weak reference. Passing a plain string into the handler's constructor solves both: it outlives the view and does not keep it reachable.

The tag itself has an ordering problem. It is an instance field with a non-constant initialiser, so it is only assigned after super(context) returns. The loopHandler field is assigned even later, and the null checks in startLoop2 and stopLoop2 suggest that those methods can probably run during the superclass constructor. In that window the tag is null. Making it static removes the problem. For the same reason I compute the name in a method instead of storing it in a view field, which would be null in the same window.

Those null checks also deserve a better message. Currently startLoop2 prints "startLoop()===" and then returns if there is no handler, so the log claims a start that never happens. I log the ignored start as a warning, since a loop that was asked for is not running. An ignored stop is harmless, so it stays at debug level.

For a start or stop that does go through, the useful information is the state just before it. I add a short description from the handler: whether it is paused, whether an advance is pending, how many pages it has turned and how many messages it has dropped since the last resume. The counters reset in resume, and startLoop2 logs before it calls resume, so the drops from a paused period show up in the next start line. The counters feed log text only, and no decision reads them.

In setData, the first line concatenates the list itself, which runs toString on every item at each reload. The contents rarely matter for paging, whereas the difference between null, empty and one item does. I print the size, or null for a null list. For four items the present line prints the text of all four; the new one ends in items=4. The later summary line keeps its size, current and real position values and gains the adapter's page count, because that count, not the list size, is what the advance case compares with 2.

For a normal turn, take a pager on page 1073741820 with a page count of Integer.MAX_VALUE. Today the log shows "receive message 1" and the pager goes to 1073741821 with nothing naming either page. Under the new lines the pager receives the same target, and the log reads page 1073741820 -> 1073741821 followed by the adapter's real position. I write that line just before setCurrentItem, so that if a page change fails the log already names the page being attempted.

At the far end, the pager on page 2147483646 increments to 2147483647, which satisfies currentPosition >= count and becomes 0 by the modulo. That result is unchanged, and the line now ends in "wrapped", since a jump from a huge number to 0 looks like a fault without an explanation. If the count is 1 instead, the handler still returns without posting, but it first logs at info level that the loop ends, with the page, the count and the loop state.

I considered leaving the generic "receive message" line and adding more lines around it. That would double the output of a timer that fires every five seconds for little gain. Instead, each message that reaches the handler gives one line that names the message or its effect. A small lookup turns 1, 3 and 4 into readable names for the dropped and ignored cases, and a default branch warns about anything else while still doing nothing with it.

One sequence that becomes visible this way is a stop issued while setCurrentItem is running, for instance from a page listener. The handler is paused, yet the code goes on to post the next advance, and that message is discarded when it arrives five seconds later. The behaviour is correct already; now the log shows the drop and the counter includes it.

A test should mainly pin that nothing but the log moves: the same setCurrentItem targets, one queued advance after messages 1 and 3, none after message 4 or when the count is below 2, and no page turn while paused. On the log side I would check that two instances produce different prefixes, that a null list and an empty list are told apart, and that a message sent while paused raises the dropped count reported by the next start.

@@ -25,7 +25,10 @@
         CustomBaseViewLinear implements ViewPager.OnPageChangeListener,
         BannerBasePagerAdapter.OnItemClickListener {
 
-    private final String TAG = BaseBannerView.class.getSimpleName();
+    /**
+     * Static, so it is already set if a superclass constructor ends up in a method that logs.
+     */
+    private static final String TAG = BaseBannerView.class.getSimpleName();
     protected InkeViewPager viewPager;
     protected SlidingIndicator indicator;
     /**
@@ -40,7 +43,16 @@
 
     public BaseBannerView(Context context) {
         super(context);
-        loopHandler = new LoopHandler(new WeakReference<BaseBannerView>(this));
+        loopHandler = new LoopHandler(new WeakReference<BaseBannerView>(this), logName());
+    }
+
+    /**
+     * Names this banner in log lines. The hash tells apart two banners of the same class. It is
+     * computed on each call because a field would still be null during the superclass constructor.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -56,7 +68,9 @@
 	}
 
     public void setData(List<T> datas) {
-        Log.d(TAG, "setData():" + datas);
+        // Only the size is logged: printing the list would run toString on every item.
+        Log.d(TAG, logName() + " setData() items="
+                + (datas == null ? "null" : String.valueOf(datas.size())));
         pagerAdapter.setData(datas);
         
         if (datas != null && datas.size() > 0) {
@@ -80,7 +94,9 @@
             int realPosition = pagerAdapter.getRealPosition(currentPosition);
             this.indicator.setCurrentPosition(realPosition);
             
-            Log.d(TAG, "setData() size:" + realSize +" current="+currentPosition + "  real position=" + realPosition);
+            // The page count is what the loop checks before each advance, so it is logged as well.
+            Log.d(TAG, logName() + " setData() size:" + realSize + " pages=" + pagerAdapter.getCount()
+                    + " current=" + currentPosition + "  real position=" + realPosition);
 
             // With one item the adapter reports a count of 1, so there is nothing to cycle; the
             // indicator is hidden and the loop stops.
@@ -98,11 +114,12 @@
     }
     
     public void startLoop2() {
-        Log.d(TAG, "startLoop()===");
-
         if (loopHandler == null) {
+            Log.w(TAG, logName() + " startLoop() ignored, no handler yet");
             return;
         }
+        // Logged before resume, which resets the counters.
+        Log.d(TAG, logName() + " startLoop() state before: " + loopHandler.describe());
         // resume must clear the flag before posting, or the posted message would be dropped in
         // handleMessage.
         loopHandler.resume();
@@ -111,10 +128,11 @@
     }
 
     public void stopLoop2() {
-        Log.d(TAG, "stopLoop()===");
         if (loopHandler == null) {
+            Log.d(TAG, logName() + " stopLoop() ignored, no handler yet");
             return;
         }
+        Log.d(TAG, logName() + " stopLoop() state before: " + loopHandler.describe());
         // Pausing as well as removing messages also drops a message that is already being
         // delivered.
         loopHandler.pause();
@@ -135,12 +153,48 @@
 
         private boolean paused = false;
 
-        protected LoopHandler(WeakReference<BaseBannerView> viewRef) {
+        /**
+         * Name of the banner for log lines. Kept as text, so it is still known once the view has
+         * been collected and does not keep the view reachable.
+         */
+        private final String bannerName;
+
+        /**
+         * Pages turned and messages dropped since the last resume. Only reported in log lines.
+         */
+        private int turnedPages = 0;
+        private int droppedMessages = 0;
+
+        protected LoopHandler(WeakReference<BaseBannerView> viewRef, String bannerName) {
             this.viewRef = viewRef;
+            this.bannerName = bannerName;
+        }
+
+        /**
+         * State of the loop in one line, for logging.
+         */
+        public String describe() {
+            return "paused=" + paused + " pending=" + hasMessages(1)
+                    + " turned=" + turnedPages + " dropped=" + droppedMessages;
+        }
+
+        private static String messageName(int what) {
+            switch (what) {
+                case 1:
+                    return "1 (advance)";
+                case 3:
+                    return "3 (restart wait)";
+                case 4:
+                    return "4 (set position)";
+                default:
+                    return what + " (unknown)";
+            }
         }
 
         public void resume() {
             paused = false;
+            turnedPages = 0;
+            droppedMessages = 0;
         }
 
         public void pause() {
@@ -151,19 +205,22 @@
         public void handleMessage(Message msg) {
             // Messages that arrive while paused are dropped, not held back, so messages 3 and 4
             // are lost too.
-            if (paused)
+            if (paused) {
+                droppedMessages++;
+                Log.d(TAG, bannerName + " paused, dropped message " + messageName(msg.what));
                 return;
+            }
 
             BaseBannerView v = viewRef.get();
-            Log.d(TAG, "receive message " + msg.what);
 
             if (v == null) {
-                Log.d(TAG, "baseBannerView == null,return");
+                Log.d(TAG, bannerName + " view is gone, ignored message " + messageName(msg.what));
                 return;
             }
             // Clears any other queued advance so that only the one posted below is left; calling
-            // startLoop2 twice still gives one timer.
-            if (v.loopHandler.hasMessages(1)) {
+            // startLoop2 twice still gives one timer. Messages that post nothing log the clearing.
+            boolean advanceCleared = v.loopHandler.hasMessages(1);
+            if (advanceCleared) {
                 v.loopHandler.removeMessages(1);
             }
 
@@ -174,27 +231,48 @@
                         // manual swipes are taken into account.
                         currentPosition = v.viewPager.getCurrentItem();
                     }
+                    int fromPosition = currentPosition;
                     currentPosition++;
                     int count = v.pagerAdapter.getCount();
                     // Returns before posting again, so the loop ends once fewer than two pages
                     // remain.
-                    if (count < 2) return;
+                    if (count < 2) {
+                        Log.i(TAG, bannerName + " loop ends at page " + fromPosition
+                                + ", pages=" + count + ", state: " + describe());
+                        return;
+                    }
                     // Wraps to 0 only after the last page at Integer.MAX_VALUE - 1.
-                    if (currentPosition >= count) {
+                    boolean wrapped = currentPosition >= count;
+                    if (wrapped) {
                         currentPosition %= count;
                     }
                     if (v.viewPager != null) {
+                        // Logged first, so the target page is known even if the change fails.
+                        Log.d(TAG, bannerName + " page " + fromPosition + " -> " + currentPosition
+                                + ", real position="
+                                + v.pagerAdapter.getRealPosition(currentPosition)
+                                + (wrapped ? ", wrapped" : ""));
                         v.viewPager.setCurrentItem(currentPosition, true);
+                        turnedPages++;
+                    } else {
+                        Log.w(TAG, bannerName + " no pager, page " + currentPosition + " not shown");
                     }
                     v.loopHandler.sendEmptyMessageDelayed(1, 1000 * 5);
                     break;
                 case 3:
                     // Restarts the 5-second wait without turning the page.
+                    Log.d(TAG, bannerName + " wait restarted, advance was queued=" + advanceCleared);
                     v.loopHandler.sendEmptyMessageDelayed(1, 1000 * 5);
                     break;
                 case 4:
+                    Log.d(TAG, bannerName + " stored position " + currentPosition + " -> " + msg.arg1
+                            + (advanceCleared ? ", queued advance cleared" : ""));
                     currentPosition = msg.arg1;
                     break;
+                default:
+                    Log.w(TAG, bannerName + " ignored message " + messageName(msg.what)
+                            + (advanceCleared ? ", queued advance cleared" : ""));
+                    break;
             }
 
         }
